On the my-releases screen, a post can show up twice in the list. If the user publishes something new after the first page has loaded, every older post moves down one place, so the next page the server returns begins with a post that is already on screen, and it is appended again. Loading more should only add posts that the list does not yet contain, in the order the server sends them. A refresh should still show exactly what the server returns and start the comparison afresh. A next page holding nothing new should still be reported to the screen, as an empty page.

The result callback has two outcomes. With type 1 it hands publicModel.getList() to showPlazaModel, and with any other type it hands the same expression to showLoadMorePlazaModel. Nothing between the response and the View asks whether a post has been delivered before. The load-more branch therefore assumes that consecutive pages never overlap.

That assumption is weak for a list addressed by page number. I infer that the server counts pages from the newest post, and this screen shows the user's own releases, so the person scrolling is also the person who can shift the pages by publishing. Say a refresh delivers posts 5, 4 and 3, and then post 6 is published. Page two now holds 3, 2 and 1. Today showLoadMorePlazaModel receives 3, 2, 1, and post 3 appears a second time. With the new behaviour it receives 2, 1. If nothing was published and page two is 2, 1, 0, all three rows pass through in that order, as they do now.

The presenter is a sensible home for this. It sees every page on its way to the View, and it already knows through type whether a response replaces the list or extends it. The activity creates its presenter with itself as the argument, so what the presenter remembers belongs to one screen. Filtering in the View would also work, but it would mean comparing against the adapter's rows and would put a paging concern into display code. Asking the server for a cursor instead of a page number would be the thorough cure, but that changes the protocol, which is far too much for this.

So I keep a set of the post ids delivered since the last refresh. The id is the right key because it is what the praise request already sends to name a post. Text or author would not do, since one author can publish the same words twice. I store ids through String.valueOf, which keeps the set independent of the id's declared type. A set also makes each lookup cheap, however far the user scrolls.

A refresh clears the set and fills it from the new page, and the list itself goes to showPlazaModel untouched. This happens only when a response arrives, not when the request is sent. If a refresh fails, the rows on screen presumably stay, and the remembered ids must stay with them. For load-more, adding an id to the set and testing for it are one step, so a post repeated inside a single appended page is also delivered only once.

Two edge cases need care. A null list is passed on as null in both branches, because the View receives null today and I do not want to alter what it has to cope with. A null refresh still empties the set, which at worst lets a repeat through, as happens now. A next page made up entirely of known posts becomes an empty list, and showLoadMorePlazaModel is still called with it, so the View gets its answer and can end its loading state. How the View words an empty page still has to be checked, since it may announce that there is nothing more.

This does not help when a post is deleted between two pages. Rows then move up and one can be missed, and nothing in the response reveals that. The comment at the top of the class says that results are passed to the View, so it needs a sentence on the load-more exception.

A test with a fake View should pin down the overlap case above, a page with no overlap arriving whole and in order, and a fully repeated page arriving as an empty list. It should also check that after a second refresh returns 6, 5, 4, a following page of 3, 2, 1 is delivered complete, which proves that the old ids are forgotten. A null list in each branch finishes the set.

@@ -3,7 +3,8 @@
  * display message to the View. Every Subscription is added to the inherited subscriptions
  * collection. start subscribes to three RxBus topics that forward event payloads to the View, and
  * onDestroy removes them, so start must run first. The update helpers change ListBean rows in
- * place, and the View then refreshes its adapter.
+ * place, and the View then refreshes its adapter. A load-more page reaches the View without the
+ * posts that were already delivered since the last refresh.
  */
 package com.welrarex.activity.comminty.myreleasecontent;
 
@@ -21,8 +22,11 @@
 import com.welrarex.utils.rx.EventSubscriber;
 import com.welrarex.utils.rx.RxBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -32,6 +36,8 @@
     private Observable<Event> registrPraise;
     private Observable<Event> registrAttention;
     private Observable<Event> registrComment;
+    // Ids of the posts handed to the View since the last refresh, kept as strings.
+    private final Set<String> shownIds = new HashSet<>();
 
     MyReleaseContentPresenter(MyReleaseContentContract.View mContract) {
         this.mContract = mContract;
@@ -79,9 +85,10 @@
                 // For example, a refresh with type 1 reaches showPlazaModel, and a load-more with
                 // type 2 reaches showLoadMorePlazaModel.
                 if (1 == type) {
+                    rememberShownIds(publicModel.getList());
                     mContract.showPlazaModel(publicModel.getList());
                 } else {
-                    mContract.showLoadMorePlazaModel(publicModel.getList());
+                    mContract.showLoadMorePlazaModel(dropShownRows(publicModel.getList()));
                 }
             }
 
@@ -92,6 +99,41 @@
         // Kept in the inherited subscriptions collection together with the other requests'
         // subscriptions.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * 刷新后重新记录已显示的动态id
+     *
+     * @param list
+     */
+    private void rememberShownIds(List<PublicModel.ListBean> list) {
+        shownIds.clear();
+        if (list == null) {
+            return;
+        }
+        for (PublicModel.ListBean bean : list) {
+            shownIds.add(String.valueOf(bean.getId()));
+        }
+    }
+
+    /**
+     * 去掉加载更多时已显示过的动态
+     *
+     * @param list
+     */
+    private List<PublicModel.ListBean> dropShownRows(List<PublicModel.ListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        // A post published after the refresh shifts the pages, so the next page can begin with
+        // posts that the View already has.
+        List<PublicModel.ListBean> newRows = new ArrayList<>();
+        for (PublicModel.ListBean bean : list) {
+            if (shownIds.add(String.valueOf(bean.getId()))) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
     }
 
     @Override
